copyFile gives callers no way to learn whether the copy worked: a missing source, a failed write and a complete copy all look alike. Callers should be told the outcome, so they do not go on to rely on an absent or partial target.

copyFile is void. It skips the whole job when the source is not an existing regular file, and it prints any exception raised while copying or closing. Its own comment admits that the caller cannot tell whether the copy finished. Someone who wants to delete the source afterwards, or open the target, has to guess or compare the files.

I make the method return a boolean. Throwing instead would be the other obvious route, but it would break the promise that errors are printed rather than thrown, and existing calls could start failing. A call that ignores a returned boolean still compiles and the copying itself works as before. The flag starts false, turns true only once the read loop has reached the end of the source, and goes back to false if closing fails. That last step matters because a failing fis.close() jumps past fos.close(), so the target is not known to be properly finished. The printed traces stay.

With a 1500-byte source and a writable target, the loop writes 1024 and then 476 bytes, and read returns -1. Today the caller gets nothing back; now it gets true. With a source path that does not exist, today the method silently does nothing; now it does the same and returns false. If the target's parent folder is missing, opening the output stream throws, the trace is printed as it is now, and the result is false. An empty source counts as a success, since an empty target is a faithful copy.

False does not mean the target is untouched: a write that fails midway leaves a partial file, so the comment has to say so. Passing the same path twice remains a misuse, because opening the target truncates the source and the loop then ends normally with true; I leave that alone. A test should pin down true with equal contents for a source longer than one buffer, and false for a missing source, a directory as source and a target in a missing folder.

@@ -214,10 +214,13 @@
 
     /**
      * Copies in 1 KB chunks only when sourcePath names an existing regular file; otherwise nothing
-     * happens. The target is created or truncated first, and errors are printed instead of thrown,
-     * so the caller cannot tell whether the copy finished.
-     */
-    public static void copyFile(String sourcePath, String toPath) {
+     * happens and the result is false. The target is created or truncated first, and errors are
+     * printed instead of thrown; the result is true only when the source was copied to its end and
+     * both streams closed without error. After false the target may be missing or hold a partial
+     * copy.
+     */
+    public static boolean copyFile(String sourcePath, String toPath) {
+        boolean copied = false;
         File sourceFile = new File(sourcePath);
         File targetFile = new File(toPath);
         if (sourceFile.exists() && sourceFile.isFile()) {
@@ -231,6 +234,7 @@
                 while ((i = fis.read(buf)) != -1) {
                     fos.write(buf, 0, i);
                 }
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -242,11 +246,14 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // A failed close means the target cannot be trusted to be complete.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
 
         }
+        return copied;
     }
 
     /**
